The search button on the pairing page does not reflect whether a scan is running. Scans started when the page opens, when Bluetooth is switched on from the prompt, or after location permission is granted never show the spinner or the "停止搜索" label. Tapping a device stops the scan but leaves the spinner and "停止搜索" showing. The next tap on the button then does the opposite of what it says. The spinner and label should always match the real scan state. The 30-second stop timer should never outlive the scan it belongs to or the page itself.

The button handler in onClick treats the visibility of img_progress as the only record of whether a scan is running. When it is visible, a tap hides it, sets the label to "搜索设备" and calls stopscan. Otherwise it shows the spinner, sets "停止搜索" and calls scanLeDevice(true). That only works if every other place that starts or stops a scan keeps the spinner in step. Only the stop timer does.

scanLeDevice(true) posts the 30 s stop timer and calls Blescan, but it never touches the views. Only the timer, when it fires, hides the spinner and writes "搜索设备". So the STATE_ON branch of mReceiver and the permission-granted path in onRequestPermissionsResult both start a scan behind whatever the button currently shows. Take the case where the user accepts the Bluetooth prompt 20 s after the page opened. The first stop timer has not fired yet, and no scan start has changed the button since the page opened. STATE_ON then starts a fresh scan, and the button still offers "搜索设备". A tap on it starts the scan a second time instead of stopping it.

The opposite mismatch happens on a device tap. The tap callback calls stopscan directly, so the spinner and "停止搜索" stay up and the stop timer stays pending. If the bind then fails, the receiver only disconnects and the page stays open. Say the device was tapped 5 s into the scan: for the next 25 s the button claims a search is running when none is. A tap "stops" a scan that is already stopped, and the user needs a second tap to actually search again. The manual stop in onClick has a smaller version of the same gap: it leaves the old timer queued on mHandler.

I want the state change and its display to live in one place. scanLeDevice already owns the stop timer, so it should also own the indicator. With true, it clears mHandler, posts the timer, shows img_progress with "停止搜索", and calls Blescan. With false, it clears mHandler, calls stopscan, and hides the spinner with "搜索设备". The timer itself becomes a call to scanLeDevice(false), so the timeout takes the same path as a manual stop. invalidateOptionsMenu still runs once at the end for both directions.

I considered the alternative of copying the two view updates into mReceiver, the permission callback and the tap callback. It would work today, but every new caller would have to remember to do it. Routing everything through scanLeDevice keeps onClick's visibility check trustworthy. onClick then simply calls scanLeDevice(false) or scanLeDevice(true), and the tap callback calls scanLeDevice(false) instead of stopscan. The STATE_ON and permission paths already call scanLeDevice(true), so they pick up the indicator with no change at all. No other code in the file passes false today, so giving false this extra meaning affects nobody else. I update its comment to match.

Moving the stop timer to a wider role raises one more point. It now writes to the views through scanLeDevice(false). onDestroy cancels the no-device runnable on handler but leaves mHandler's timer queued. If the page closes 10 s into a scan, for example after a successful bind, the timer still fires 20 s later. It then calls stopscan, and BluetoothLeScanner.stopScan throws if Bluetooth has been turned off meanwhile. That is the very case onDestroy already avoids with its isEnabled check. So onDestroy should also clear mHandler, next to the existing removeCallbacks. mHandler is created in initView from onCreate, so it is never null by then.

Edge cases: a second start while a scan is running still clears the old timer first, so only one timer is pending, counted from the latest start. The early stopscan in the permission path before scanLeDevice(true) stays as it is. If the LE scanner is null, Blescan starts nothing, but the spinner shows and the timer still resets it after 30 s, as the existing comment says. Stopping an idle scan through scanLeDevice(false) is harmless, because stopscan already tolerates a null scanner.

A test should pin down three things. After a STATE_ON broadcast, img_progress is visible and btn_next reads "停止搜索". After a device tap, img_progress is gone, btn_next reads "搜索设备", and no message remains on mHandler. After advancing the looper by SCAN_PERIOD from any start, the label returns to "搜索设备".

@@ -306,28 +306,30 @@
     }
 
     /**
-     * Passing false only stops the scan; true starts a 30 s scan and replaces any earlier stop
-     * timer.
+     * The single place that starts or stops scanning, so the spinner and button text always match
+     * the scan: true starts a 30 s scan, shows the spinner and replaces any earlier stop timer;
+     * false stops the scan, cancels the stop timer and hides the spinner.
      */
     private void scanLeDevice(final boolean enable) {
+        // Clearing first means repeated starts leave one stop timer, counted from the latest
+        // start, not the first, and a stop leaves none.
+        mHandler.removeCallbacksAndMessages(null);
         if (enable) {
-            // Clearing first means repeated starts leave one stop timer, counted from the latest
-            // start, not the first.
-            mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    stopscan();
-                    invalidateOptionsMenu();
-                    img_progress.setVisibility(View.GONE);
-                    btn_next.setText("搜索设备");
+                    scanLeDevice(false);
                 }
             }, SCAN_PERIOD);
+            img_progress.setVisibility(View.VISIBLE);
+            btn_next.setText("停止搜索");
             // Started after the timer is posted, so even a scan that cannot start (scanner null)
             // still resets the button after 30 s.
             Blescan();
         } else {
             stopscan();
+            img_progress.setVisibility(View.GONE);
+            btn_next.setText("搜索设备");
         }
         invalidateOptionsMenu();
     }
@@ -443,6 +445,8 @@
         // removeCallbacks drops every pending copy of the runnable, including those posted by
         // repeated onStart calls.
         handler.removeCallbacks(runnable);
+        // The scan stop timer touches the views and the scanner, so it is dropped as well.
+        mHandler.removeCallbacksAndMessages(null);
         if(dialog!=null) {
             dialog.dismiss();
         }
@@ -462,13 +466,10 @@
                     Log.d("grantResults[i]", "grantResults[i]");
                     ToastUtil.show("gps定位未授权\uFF0C可能导致无法找到设备。");
                 } else {
+                    // scanLeDevice updates the spinner, text and stop timer in both directions.
                     if (img_progress.getVisibility() == View.VISIBLE) {
-                        img_progress.setVisibility(View.GONE);
-                        btn_next.setText("搜索设备");
-                        stopscan();
+                        scanLeDevice(false);
                     } else {
-                        img_progress.setVisibility(View.VISIBLE);
-                        btn_next.setText("停止搜索");
                         scanLeDevice(true);
                     }
                 }
@@ -640,7 +641,9 @@
             // Taps within 10000 ms of the last accepted one are ignored. Example: a tap at t=0
             // connects, one at t=4000 is dropped, one at t=10500 connects again.
             if(System.currentTimeMillis()-clicktime>10000) {
-                stopscan();
+                // Ends the scan together with its spinner and stop timer, so a failed bind leaves
+                // the button ready to start a new search.
+                scanLeDevice(false);
                 clicktime=System.currentTimeMillis();
 
                 // The loading dialog stays up until mGattUpdateReceiver receives any of its
